The first load and the refresh on the lunch home screen each spell out the same three view-model requests, through one-line private wrappers. One of those wrappers, getDocumentData, does not even match the request it makes. State the set and order of these requests in one place, so that the two paths cannot drift apart. What the screen loads, and when, must stay the same.

Both getData and refreshData end with the same sequence: getHeaderData, getLunchConfig, getDocumentData. Each of these is a private function whose whole body is a single safe call on mViewModel. The rule that the lunch screen loads a header, a config and the lunch data is therefore written twice, and each copy goes through an extra hop that adds nothing. If someone adds a fourth request to getData and forgets refreshData, a refresh silently leaves part of the screen stale. The name getDocumentData makes reading harder still, because the function calls getLunchData on the view model and has nothing to do with documents.

I want one private function, loadLunchContent, that makes the three view-model calls directly, and I want both entry points to call it. The alternative the code suggests is to have refreshData call getData. That would be wrong, because getData first runs super.getData(), which refreshData does not do today, so a refresh would start doing whatever the base class does there. Keeping the wrappers and adding a function that calls them would remove the repeated sequence, but it would leave three one-line functions with a single caller each, including the misleading one. Since the wrappers are private, nothing outside the class can depend on them.

The order stays header, config, lunch data. Take a non-null mViewModel and a call to getData. Today super.getData() runs, and then the view model receives getHeaderData, getLunchConfig and getLunchData. With loadLunchContent it receives the same three calls in the same order, again after super.getData(). If mViewModel is null, each safe call does nothing, both today and afterwards. I keep a separate safe call for each request instead of a scope function, so that mViewModel is still read once per request and the lines look like the rest of the class.

In refreshData, the check on the adapter items has to stay in front of the loads and outside the shared function, because only a refresh should touch the swipe spinner. With an empty items list, isRefreshing is set to false, showLoading runs, and then the three requests start. With one item in the list, the branch is skipped and only the requests start. Both cases hold before and after. The comment on getData, which says that it runs the base implementation before the three lunch loads, also remains true, so it needs no rewording.

Callers are not affected: HomeDTOKt only returns the activity class, and LunchJobsTest opens it by class. A useful test would use a recording view model to pin down that getData and refreshData each issue getHeaderData, getLunchConfig and getLunchData exactly once and in that order. A second case should check that refreshData with a non-empty adapter leaves isRefreshing alone, since that branch is the part a later simplification could most easily fold into the shared function by mistake.

@@ -85,9 +85,7 @@
      */
     override fun getData() {
         super.getData()
-        getHeaderData()
-        getLunchConfig()
-        getDocumentData()
+        loadLunchContent()
     }
 
     override fun showMenu(): Boolean = false
@@ -101,16 +99,14 @@
         ))
     }
 
-    private fun getDocumentData() {
+    /**
+     * Starts every request this screen depends on, in order: header, config and lunch data.
+     * Shared by getData and refreshData, so a new request belongs here.
+     */
+    private fun loadLunchContent() {
+        mViewModel?.getHeaderData()
+        mViewModel?.getLunchConfig()
         mViewModel?.getLunchData()
-    }
-
-    private fun getHeaderData() {
-        mViewModel?.getHeaderData()
-    }
-
-    private fun getLunchConfig() {
-        mViewModel?.getLunchConfig()
     }
 
     override fun refreshData() {
@@ -121,8 +117,6 @@
             getSwipeLayout()?.isRefreshing = false
             showLoading()
         }
-        getHeaderData()
-        getLunchConfig()
-        getDocumentData()
+        loadLunchContent()
     }
 }
